The visitor list always shows every entry, so on a lock with many visitors the user has to scroll to find one person before deleting them. A screen should be able to narrow the rows to entries whose name or phone number contains some typed text, ignoring letter case and surrounding spaces, and get the full list back when the text is cleared. Changes to the list must show up correctly while it is narrowed, and a click must still lead to the entry the user tapped. Screens that supply no text must behave as today.

The adapter has one source of rows today. getCount returns list.size(), getItem returns list.get(position), and the binding code reads isBluetooth, name and phoneNum through list.get(position) as well. Row number and list index are therefore the same number everywhere, and no way exists to show fewer rows than the list holds. A screen that wants a search box would have to take entries out of the very list it handed over, point the adapter at another list, or build a second adapter.

Having the screen do the narrowing is the alternative the code suggests, since list is a public field and could be pointed at a shorter list. I don't like it. The screen would then carry two lists, and each deletion would have to be applied to both. The adapter already knows which fields a row displays, so deciding whether a row matches some text belongs here, and the full list can stay untouched.

Android's Filterable with a Filter is the platform's own answer, but it does its matching on a worker thread. This list belongs to the caller, who is free to change it on the main thread and then call notifyDataSetChanged, so a worker walking it could meet a concurrent modification. Avoiding that needs a copy or a lock. A visitor list is probably short, so a plain synchronous pass over it is simpler and cheap enough.

So I keep a keyword string, empty by default, and a second private list holding the entries that match. A small private method, rows(), returns list itself when the keyword is empty and the matches otherwise. getCount, getItem and the binding code all go through it, which matters because a ListView asks for the count and the views separately and the answers must agree. If the binding code still read list directly, a narrowed list would bind the wrong entries.

The default case has to stay exactly as it is. LockDetailsActivity builds this adapter with its visitorListBeans and a context and then sets a click listener; it knows nothing of a keyword. With an empty keyword rows() hands back the same list object, so the count, the items and the bound values are what they are now, including when the list has just been changed. The constructor needs no change, and the public fields keep their names and types.

The matches have to be rebuilt at two moments: when the keyword changes, and when the list changes. The documented rule is already that the caller calls notifyDataSetChanged after touching the list, so overriding that method and rebuilding before calling super covers the second moment without asking anything new of callers. Setting a keyword then only stores it and calls the same method, which leaves one rebuild path. It also copes with a caller that assigns a new list to the public field and notifies, because the rebuild reads the field afresh.

I store the matching entries and not their indices. Between a removal from list and the notification, stored indices could point past the end or at a neighbour, while stored entries stay valid until the rebuild replaces them. The cost is one extra list of references, which is nothing at this size.

Take three entries: Anna with 1001, Ben with 1002 and Hannah with 2003. Today getCount gives 3 and getItem(1) gives Ben, whatever the user is looking for. With the keyword "ANNA " the text is trimmed and lower-cased to "anna", which is contained in both "anna" and "hannah", so getCount gives 2, getItem(0) is Anna and getItem(1) is Hannah. With "100" the phone numbers decide, and the rows are Anna and Ben. With null or only spaces the keyword becomes empty and all three return.

That example also shows the one trap for callers. A click on del in Hannah's row reports position 1, because the click listeners are bound with the row position. The header comment already says the caller can look the entry up with getItem, and that stays right, since getItem(1) is Hannah. A caller that indexes its own list with 1 would get Ben instead. I considered reporting the index in the full list, but that would break the getItem lookup, so I keep row positions and state the rule where the keyword is set. Before LockDetailsActivity offers a search box, its listener still has to be checked for this.

Matching needs some care with types and nulls. The row text is built by concatenating phoneNum to a "tel：" prefix, which works for any type and prints a missing number as "null". I don't want a search for "nu" to find entries without a number, nor a search for "tel" to find everybody, so the comparison takes the bare field and treats null as no match. The helper accepts an Object and calls toString on it, so it works whatever type phoneNum has. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language; under a Turkish default, for instance, a capital I would not become a plain i.

If the normalised keyword equals the current one, nothing is refreshed. A trailing space typed into a search box therefore does not redraw the rows. A list change is still picked up, because that goes through notifyDataSetChanged in any case. When nothing matches, getCount is 0 and the ListView simply has no rows, which also lets an empty view appear if the screen has one.

The comment on the public list field says that getCount and getView read it directly. That stops being true once a keyword is set, so it has to be reworded, while the duty to notify after a change remains. In the binding code I fetch the entry once into a local variable, so the flag, the name and the number plainly come from the same row. The mima view is still hidden only when isBluetooth is 1.

A test should pin down that an adapter without a keyword returns the same count and items as its list, also right after the list grows. It should cover a match on name in different case, a match on number, a null field, and clearing with null and with spaces. The most valuable case is removal under a keyword: with "anna" set, removing getItem(1) from the list and notifying should leave one row, Anna, and clearing the keyword should then show Anna and Ben.

@@ -4,6 +4,9 @@
  * and findViewById run only for new rows. Clicks on the del and mima views go, with the row
  * position, to the one onInnerClickListener the caller sets, and the caller can look the entry up
  * with getItem. The mima view is hidden for entries whose isBluetooth is 1.
+ *
+ * setKeyword narrows the rows to the entries whose name or phone number contains a text. Row
+ * positions then count the narrowed rows, in getItem and in the click callbacks alike.
  */
 package com.evmebex.renthousesystem.adapter;
 
@@ -17,12 +20,14 @@
 import com.evmebex.renthousesystem.bean.AllTenantsInfo;
 import com.evmebex.renthousesystem.util.ComDataUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VisitorAdapter extends BaseAdapter {
     /**
-     * getCount and getView read this list directly, so after changing it the caller has to call
-     * notifyDataSetChanged.
+     * Always the full list, whatever keyword is set. The rows are taken from it, so after changing
+     * it the caller has to call notifyDataSetChanged, which also looks for the matches again.
      */
     public List<AllTenantsInfo> list;
     public Context context;
@@ -30,6 +35,14 @@
      * May stay null; both click handlers check it before calling.
      */
     public onInnerClickListener onClickListener;
+    /**
+     * Trimmed and in lower case; empty while all entries are shown.
+     */
+    private String keyword = "";
+    /**
+     * The entries of list that match keyword, in list order. Only used while keyword is not empty.
+     */
+    private final List<AllTenantsInfo> matches = new ArrayList<>();
 
     public VisitorAdapter(List<AllTenantsInfo> list, Context context) {
         this.list = list;
@@ -40,14 +53,55 @@
         onClickListener = onInnerClickListener;
     }
 
+    /**
+     * Shows only the entries whose name or phone number contains the keyword, ignoring case and
+     * surrounding spaces. Null or a blank text shows all entries again.
+     * While a keyword is set, a row position is not an index into list, so click callbacks have to
+     * look their entry up with getItem.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list or the keyword may have changed, so the matches are collected afresh before the
+        // view asks for the rows.
+        matches.clear();
+        if (!keyword.isEmpty()) {
+            for (AllTenantsInfo info : list) {
+                if (containsKeyword(info.name) || containsKeyword(info.phoneNum)) {
+                    matches.add(info);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * The entries currently shown, one per row.
+     */
+    private List<AllTenantsInfo> rows() {
+        return keyword.isEmpty() ? list : matches;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -77,15 +131,16 @@
         ComDataUtil.expandTouchArea(viewHold.del, 100);
         ComDataUtil.expandTouchArea(viewHold.mima, 100);
 
+        AllTenantsInfo info = rows().get(position);
         //判断是否展示mima
-        if (list.get(position).isBluetooth == 1) {
+        if (info.isBluetooth == 1) {
             viewHold.mima.setVisibility(View.GONE);
         } else {
             viewHold.mima.setVisibility(View.VISIBLE);
         }
 
-        viewHold.name.setText(list.get(position).name);
-        viewHold.tel.setText("tel：" + list.get(position).phoneNum);
+        viewHold.name.setText(info.name);
+        viewHold.tel.setText("tel：" + info.phoneNum);
         // Each bind replaces the old listeners, so a recycled row reports its current position,
         // not the one it was first built for.
         viewHold.del.setOnClickListener(new View.OnClickListener() {
